When the home screen is rebuilt while the settings sheet is open, for example after a font size or system language change, the sheet vanishes and the user has to find the menu button again. The old screen also never closes the sheet's window itself before it goes away. An open sheet should come back on the rebuilt screen, and a closed one should stay closed. The returning sheet must not count as a new opening in the tracking events. While a sheet is showing, another tap on the menu button should not stack a second one. The sheet's buttons keep working as they do now.

The settings sheet today lives entirely inside settingMenuShow. The function inflates a binding, creates a BottomSheetDialog in a local variable, logs the setting_dialog event, wires the buttons and calls show. Once it returns, the activity has no handle on the sheet. It cannot tell whether one is on screen, cannot save anything about it and cannot close it when the screen goes away.

That matters because this screen does get rebuilt. The header says it rebuilds itself once after a language change, and Android does the same for any configuration change the manifest does not claim, as well as after the process is killed in the background. Which configuration changes the manifest claims still has to be checked, but the background case remains either way. A plain dialog is not part of the activity's view tree, so the state that the activity saves by default does not include it.

Take a user who opens the sheet and then changes the system font size. Under the present lines the first instance is destroyed with the sheet still attached to it, which Android reports as a leaked window, and the second instance starts with only the dashboard. With the new lines the first instance stores the sheet's state under settingMenuState and dismisses the sheet in onDestroy. The second instance finds that bundle, builds a fresh sheet and shows it.

The first need is therefore a reference. I keep the last sheet built in a nullable property and ask it isShowing whenever I need to know its state. I considered clearing the property from a dismiss listener, but that callback is delivered through a message on the main thread. It could arrive after a new sheet has been stored and wipe the wrong reference. Asking the dialog itself has no such gap, and the only cost is that one dismissed dialog stays referenced until the next one replaces it or the screen goes away.

For the saved state I could put a single boolean in the bundle and call show again. Dialog already offers more than that: onSaveInstanceState returns a bundle with the showing flag and the window's view state, and onRestoreInstanceState applies both and shows the dialog if it was showing. Using that pair means views in the sheet that keep state by id get it back, and I do not have to invent my own format. I write the bundle only while the sheet is showing, so its presence alone means that there is something to bring back.

A DialogFragment would handle all of this too, and it is the obvious alternative. It would move the five button handlers into another class, and they call helpers such as shareApp and feedbackDialogShow from within the activity. Whether those helpers could be called from a fragment without changes has to be checked. Holding the dialog in the activity keeps the handlers where they are and is enough for one sheet.

Restoring must not run through the same path as a tap, because of the tracking. At present the event is logged as part of building the sheet, so a restore that reused the function would report an opening the user did not make. I split the work in two: settingMenuBuild creates and wires the sheet and remembers it, while settingMenuShow does what belongs to a tap, namely logging and then showing. A tap still logs before the sheet appears, with the same two pairs of values. A restored sheet logs no setting_dialog event.

The tap path also gains a check. Two taps that are both queued before the first sheet covers the button currently run settingMenuShow twice, giving two sheets on top of each other and two events. With the reference in place, the second call sees isShowing as true and returns, so there is one sheet and one event. After a dismissal isShowing is false, and the next tap builds a new sheet as before.

The language route deserves a separate look, since it ends in a rebuild by design. The language button dismisses the sheet before doing anything else, so by the time the screen is saved isShowing is false and the key is never written. getBundle then returns null in the new instance and no sheet is built, so a user who has just picked a language does not land back in the menu. I restore in onRestoreInstanceState and not in onCreate, because that callback runs only when there is saved state, and the screen beneath the sheet is already set up by then.

A test should open the sheet, recreate the activity and check that a sheet is showing and its buttons respond, with setting_dialog logged once in total. A second should dismiss the sheet first and check that none appears after recreation. A third should click the menu button twice in a row and expect a single sheet. The header comment and the one above settingMenuShow both describe the present behaviour, so they need new wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Home screen: builds its layout, logs a screen-view tracking event and opens a settings bottom
- * sheet from the menu button. Each resume hides the navigation bar. If LanguagesChangeActivity has
+ * sheet from the menu button. A sheet that is open when the screen is rebuilt is shown again by the
+ * new instance. Each resume hides the navigation bar. If LanguagesChangeActivity has
  * set its clickLanguageAny flag, the screen also rebuilds itself once. The language entry reads
  * the stored code from the same preferences keys that LocaleChangeHelperClass uses.
  */
@@ -30,6 +31,11 @@
      */
     private lateinit var binding: ActivityMainDashboardBinding
 
+    /**
+     * The settings sheet built last, showing or already dismissed. Null until one has been built.
+     */
+    private var settingMenuDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainDashboardBinding.inflate(layoutInflater)
@@ -38,6 +44,18 @@
 
         binding.menuSettingButton.setOnClickListener {
             settingMenuShow()
+        }
+    }
+
+    /**
+     * Brings back a settings sheet that was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog shows itself again from its own saved state. No dialog event is logged here,
+        // because the user has not opened the sheet anew.
+        savedInstanceState.getBundle(SETTING_MENU_STATE)?.let { menuState ->
+            settingMenuBuild().onRestoreInstanceState(menuState)
         }
     }
 
@@ -53,16 +71,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that is on screen is saved, so a dismissed one does not come back.
+        settingMenuDialog?.takeIf { it.isShowing }?.let { menuDialog ->
+            outState.putBundle(SETTING_MENU_STATE, menuDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the screen it belongs to.
+        settingMenuDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * A new sheet and binding are built on every tap, and each button dismisses the sheet before
-     * acting.
+     * Opens the settings sheet for a tap on the menu button, unless one is already showing.
      */
     private fun settingMenuShow() {
+        if (settingMenuDialog?.isShowing == true) {
+            return
+        }
+        val menuDialog = settingMenuBuild()
+        // Logged for each sheet opened by a tap, as a dialog event rather than a screen view.
+        sendTrackingFunction("screen_active", "action_type" to "dialog", "action_name" to "setting_dialog")
+        menuDialog.show()
+    }
+
+    /**
+     * Builds a new sheet and binding without showing them, and remembers the sheet. Each button
+     * dismisses the sheet before acting.
+     */
+    private fun settingMenuBuild(): BottomSheetDialog {
         val bindingMenu = MenuBottomSheetDialogLayoutBinding.inflate(layoutInflater)
         val menuBottomSheetDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
         menuBottomSheetDialog.setContentView(bindingMenu.root)
-        // Logged each time the sheet is built, as a dialog event rather than a screen view.
-        sendTrackingFunction("screen_active", "action_type" to "dialog", "action_name" to "setting_dialog")
 
         bindingMenu.languageSettingButton.setOnClickListener {
             menuBottomSheetDialog.dismiss()
@@ -89,6 +132,12 @@
             menuBottomSheetDialog.dismiss()
             feedbackDialogShow(true)
         }
-        menuBottomSheetDialog.show()
+        settingMenuDialog = menuBottomSheetDialog
+        return menuBottomSheetDialog
+    }
+
+    private companion object {
+        /** Saved-state key for the open settings sheet; absent when no sheet was showing. */
+        const val SETTING_MENU_STATE = "settingMenuState"
     }
 }
